The payment-method toggle on the withdrawal screen swaps its check marks with `getResources().getDrawable(...)`. That call is deprecated and ignores the theme. Each branch also repeats the same drawable juggling by hand, so the marks only match `payType` because every branch happens to set them correctly. The marks should follow the chosen method through the current image API, with the same on-screen behaviour as today.

Today each case in `onClick(View)` does two jobs at once. It flips `payType` between 0 and its own value (2 for Alipay, 1 for bank card), and it pushes drawables into `payAliSelect` and `payCardSelect` with `setImageDrawable(getResources().getDrawable(...))`. The single-argument `Resources.getDrawable` is deprecated because it resolves without the theme. `ImageView.setImageResource` takes the resource id directly and is the ordinary way to do this. The bigger weakness is that the state of the marks is spelled out four times in six statements. The clearing branches touch only one image, and the selecting branches touch both. They are correct only because the one branch that can set `payType` to 2 is also the one that unmarks the card, and the same holds the other way round.

I want each case to decide only the new `payType`, with `payType = payType == 2 ? 0 : 2` for Alipay and `payType = payType == 1 ? 0 : 1` for the card. After the switch, one private helper redraws both marks from `payType`. Alipay shows selected exactly when `payType` is 2, the card when it is 1, and everything else shows unselected. Another route would be to swap each `getDrawable` call for `setImageResource` in place. That fixes the deprecation but keeps the duplicated, order-dependent logic, so the marks can still drift from `payType` if a branch changes later. Deriving the view from the field removes that risk. `bankLyt` visibility stays inside the cases, since it depends on which row was tapped and not on the resulting `payType`. Tapping the card row to clear it still leaves the bank row visible, as the existing comment says.

Two examples. With `payType` 1, a tap on the Alipay row currently sets the Alipay mark to selected and the card mark to unselected, and sets `payType` to 2. Under the new lines `payType` becomes 2 and the helper draws the same two images. With `payType` 2, a tap on the Alipay row currently redraws only the Alipay mark as unselected and sets `payType` to 0. Under the new lines `payType` becomes 0 and the helper sets both marks to unselected. The card mark was already unselected, so nothing visible changes.

The helper runs after the switch for any view id. Only `pay_ali_lyt` and `pay_card_lyt` are bound to this handler, so it never runs for anything else, and for those two ids it always matches the new `payType`. `submitWithdraw` reads `payType` and none of the marks, and the values of `payType` are unchanged, so validation behaves exactly as before. Nothing else in the class draws these marks. The initial unselected look probably comes from the layout, so I do not call the helper from `onViewState`, because that could change the first frame.

A test should tap the rows in sequences such as card, Alipay, Alipay, card, card. After each tap it should check that `payType` is 1, 2, 0, 1, 0 and that each mark shows the selected drawable only when its value is active. It should also check that the bank row is visible after each card tap and hidden after each Alipay tap.

@@ -137,39 +137,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A tap on Alipay always hides the bank row. If Alipay is already chosen (payType 2), the
-		// tap clears the choice back to 0. Otherwise it selects Alipay and unmarks the card.
+		// tap clears the choice back to 0. Otherwise it selects Alipay, which unmarks the card.
 		case R.id.pay_ali_lyt:
 			bankLyt.setVisibility(View.GONE);
-			if (payType == 2) {
-				payAliSelect.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_pay_unselected));
-				payType = 0;
-			} else {
-				payAliSelect.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_pay_selected));
-				payCardSelect.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_pay_unselected));
-				payType = 2;
-			}
+			payType = payType == 2 ? 0 : 2;
 			break;
 		// Mirrors the Alipay case for payType 1, except that the bank row is always shown, even
 		// when the card choice is being cleared.
 		case R.id.pay_card_lyt:
 			bankLyt.setVisibility(View.VISIBLE);
-			if (payType == 1) {
-				payCardSelect.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_pay_unselected));
-				payType = 0;
-			} else {
-				payCardSelect.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_pay_selected));
-				payAliSelect.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_pay_unselected));
-				payType = 1;
-			}
+			payType = payType == 1 ? 0 : 1;
 			break;
 
 		}
+		refreshPayMarks();
 	}
 
 	@OnClick(R.id.bank_tv)
@@ -195,4 +176,15 @@
 		DialogHelper.showListBottomWithImgDialog(this, "请选择银行", bankList, 16,
 				new TiXianActivity$4(this));
 	}
+
+	/**
+	 * Draws the selected mark on the row that matches payType and the unselected mark on the
+	 * other one, so the marks always follow payType.
+	 */
+	private void refreshPayMarks() {
+		payAliSelect.setImageResource(payType == 2 ? R.drawable.ic_pay_selected
+				: R.drawable.ic_pay_unselected);
+		payCardSelect.setImageResource(payType == 1 ? R.drawable.ic_pay_selected
+				: R.drawable.ic_pay_unselected);
+	}
 }
